In the asset record list, a pull-to-refresh made while another page is still loading lets the late answer be treated as the refreshed first page, so the user can see records from the wrong page. An answer or failure for a page the list is no longer waiting for should leave the list and the loading view alone. Normal paging, refresh and retry must keep working.

The request is sent with the value of page at that moment, but the answer is interpreted with whatever page holds when it arrives. The comment above the call says so outright: handleResult reads the field again rather than the value that was sent. That is harmless as long as nothing moves page in between. Pull-to-refresh most likely sets it back to 1 without waiting for a running request, and then the two values no longer describe the same thing.

Take a request for page 3 that is still in flight when page goes back to 1. Today onSuccess hands the answer straight to handleResult, which sees 1 and so probably replaces the whole list with third-page records and advances page to 2. The real first page then arrives and is probably appended below them. With the new lines the callback remembers 3, compares it with 1, and never reaches handleResult. In the ordinary case, page 2 requested and page still 2 on arrival, the comparison passes and the answer is handled as before.

I want the requested number fixed in a final local and compared with the field, rather than only passed into handleResult. Passing it along would stop a late page 3 from posing as page 1, but it would still be added to a list that is starting over. Blocking refresh during a load would also avoid the clash, at the price of ignoring a gesture the user made on purpose. The comparison also covers two overlapping requests for the same page: once the first has advanced page, the second no longer matches and cannot add its records again. A refresh counter would miss that when both belong to the same refresh.

Failures need the same test. At present onError calls showFailed whenever loadingView exists, so a late failure for page 3 can cover a list that has just been refreshed properly. An outdated failure should return before that. For an outdated success I still call super.onSuccess, so whatever the base callback does on a successful answer is kept; only the handling of the records is skipped. One limit remains: a page 2 answer requested before a refresh but arriving after the new first page matches again and is accepted. It is the page the list needs next, so I accept that. The cleanup after each request stays as it is, so a late answer may still end the refresh indicator early; that should be checked separately.

A test should hold back the page 3 answer, refresh, and deliver the two answers in both orders, expecting only first-page records each time. It should repeat this with page 3 failing and expect no failure view, then confirm that a failure of the current page still shows it. MyAssetDetailActivity only constructs the fragment or finds it by tag, so nothing changes for it.

@@ -146,11 +146,28 @@
             loader = new ShopApi<>();
         }
 
-        // Sends the current page with the fixed argument 2; handleResult reads the page field
-        // again when the response arrives rather than the value sent here.
-        loader.requestAssetBalance(page, 2, new ResultCallback2<MyAssetBalanceEntity>() {
+        // Remembers which page this request is for, because pull-to-refresh can move the page
+        // field while the request is still in flight.
+        final int requestedPage = page;
+
+        // Sends that page with the fixed argument 2; handleResult reads the page field again, so
+        // it only runs while the field still equals the value sent here.
+        loader.requestAssetBalance(requestedPage, 2, new ResultCallback2<MyAssetBalanceEntity>() {
+            /**
+             * True once the list waits for another page than the one requested here, e.g. page 3
+             * was requested and a refresh has set page back to 1.
+             */
+            private boolean isOutdated() {
+                return requestedPage != page;
+            }
+
             @Override
             public void onSuccess(MyAssetBalanceEntity response) {
+                if (isOutdated()) {
+                    // Only the base handling runs; the records must not reach the adapter.
+                    super.onSuccess(response);
+                    return;
+                }
                 handleResult(response);
             }
 
@@ -172,6 +189,10 @@
 
             @Override
             public void onError(Request v, Exception e, int code) {
+                // A late failure of an outdated request must not cover the current list.
+                if (isOutdated()) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.showFailed(false, code);
                     // Retry calls loadData with the same page, since page only advances on
